In the student list, tapping the avatar of someone who has no picture opens the image viewer on an empty entry. Such a tap should open nothing and count as a tap on the cell itself. Students with a picture must keep the full-size view.

Every avatar cell gets a click listener, whatever getSavtar returns. The load call takes R.mipmap.img_circle_deffaut_user as an extra drawable, presumably a fallback, so a student without a picture is an expected case for display. The tap has no such case: it puts the same value into picList and starts AlbmWatcherAty with it. With a savtar of "" the viewer receives a list whose single entry is "", and with null a list holding null. Either way there is no image to show.

Returning early inside onClick would stop the viewer from opening, but the avatar would still be clickable and would swallow the touch, leaving a dead spot in the cell. I prefer to make the avatar not clickable when there is no picture, so the touch passes on to the cell. The cell is probably where the owner handles selection, though that still has to be checked in the screens that use this adapter. SelReVuewerPop creates the adapter with 1, so it gets these avatar cells.

Order matters, because setOnClickListener turns clickable on by itself. The clickable state therefore has to be set after the listener. It also has to be set on every bind, so that a reused cell does not keep an old student's clickable avatar; setting the listener again on each bind already keeps it from staying inert for a student who has a picture. I read the avatar once into a local, so the value that is loaded, tested and opened is the same one.

With "a.jpg" the avatar is clickable and the viewer gets a list with "a.jpg", as it does today. With "" or null the avatar is not clickable and no viewer starts. A test should bind one view to a student with a picture, then to one without, then back again, and check isClickable on the avatar each time. It should also check that a touch on the inert avatar reaches the cell.

@@ -3,12 +3,14 @@
  * bunks with a bed number or an empty marker; any other value shows a student avatar, name and
  * check mark. The holder is filled by xUtils ViewUtils.inject from its @ViewInject fields and
  * stored as the view's tag so it can be reused. Tapping an avatar opens AlbmWatcherAty with that
- * single image through the shared picList.
+ * single image through the shared picList; a student without an avatar has nothing to open, so the
+ * tap is left to the cell.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
 
             holder.imgCk.setSelected(mainSelect.isSelect());
 
-            ImageLoadUtils.load(context, holder.userImg, mainSelect.getSavtar(), R.mipmap.img_circle_deffaut_user);
+            final String avatar = mainSelect.getSavtar();
+            ImageLoadUtils.load(context, holder.userImg, avatar, R.mipmap.img_circle_deffaut_user);
 
             // The listener is set again on each bind, so a recycled view opens the avatar of the
             // student it shows now rather than the one it showed before.
@@ -83,7 +86,7 @@
                     if (picList != null && picList.size() > 0) {
                         picList.clear();
                     }
-                    picList.add(mainSelect.getSavtar());
+                    picList.add(avatar);
 
                     Bundle bundle = new Bundle();
                     // imgposition 0 points the viewer at the first and only entry of imgList; the
@@ -95,6 +98,10 @@
                             1, bundle);
                 }
             });
+            // Without an avatar there is no image to open, so the tap goes to the cell instead.
+            // This must follow setOnClickListener, which makes the view clickable again, and it
+            // runs on every bind so a reused cell matches the student it shows now.
+            holder.userImg.setClickable(!TextUtils.isEmpty(avatar));
         } else {
             // Ctype 1 shows the placeholder 无人 and blanks the name, so a reused cell keeps no old
             // name. Otherwise the label is the bed number followed by 号床; for example, num 3 gives
